Filtering geo areas by name only finds accented names when the accents are typed exactly, so "sao" misses "São Bento". Let the filter ignore accents in both the typed text and the area names, since accents are awkward to enter on many phone keyboards.

applyFilter lowercases each area name and the filter, then asks whether one contains the other. That handles case but compares accented letters as distinct characters. With an area named "São Bento" and the filter "sao", the present condition tests "são bento" for "sao" and gets false, so the area is not added to copy. The filter text comes from a text watcher in the radar screen that passes s.toString(), so it is whatever the user managed to type. There is a second, quieter mismatch: the same accented letter can be stored as one character or as a base letter plus a combining mark, and contains treats those as different even when the accent is typed.

I want both sides reduced to the same form before the comparison. Lowercasing first, decomposing with Normalizer in form NFD and then dropping the combining diacritical marks does that with the standard library alone. Replacing letters from a hand-made table would need upkeep and would always miss some. I restrict the removal to the combining diacritical marks block rather than every mark category, because in some scripts marks carry vowels and dropping them would blur unrelated names. Lowercasing keeps using the default locale, as it does now.

With this, "São Bento" becomes "sao bento" and the filter "sao" matches; typing "são" also finds a plain "Sao Bento". "port" against "Porto Depot" is true before and after. Results only widen: letters such as "й" and "и" now count as equal, and a Korean syllable can match on its leading part because NFD splits it. Letters with no decomposition, such as "ø" or "ß", still have to be typed as they are.

The filter is the same for every area, so I fold it once ahead of the loop, guarded because a null filter is tolerated by the isEmpty check today. Names are folded on each call, which is probably fine for a list of this kind. A test should pin "sao" and "são" each finding both spellings, the composed and decomposed forms matching each other, an unrelated name staying out, and null and empty filters not throwing.

@@ -19,6 +19,7 @@
 import com.draroza.images.InfoGeoObjectsImagesDownloader;
 import com.zenverio.databinding.ItemRadarGeoAreaBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,12 +95,21 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Reduces text to the form the filter compares: lower case (default locale) and without
+     * accents. Only combining diacritical marks are dropped, so vowel signs of other scripts stay.
+     */
+    private static String foldForFilter(final String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     public void applyFilter(final String filter) {
+        final String foldedFilter = TextUtils.isEmpty(filter) ? "" : foldForFilter(filter);
         final List<GeoAreaRadar> copy = new ArrayList<>();
         for (GeoAreaRadar geoarea : listORIGINAL) {
-            // Case-insensitive substring match, so "port" matches "Porto Depot"; toLowerCase uses
-            // the default locale.
-            if (!TextUtils.isEmpty(filter) && geoarea.getName().toLowerCase().contains(filter.toLowerCase())){
+            // Substring match that ignores case and accents, so "port" matches "Porto Depot".
+            if (!TextUtils.isEmpty(filter) && foldForFilter(geoarea.getName()).contains(foldedFilter)){
                 copy.add(geoarea);
             }
         }
